The date picker's limits are only tested with the clock at 2 January 2025, where the latest day falls in the previous year. Nothing pins down a month change within one year, or a day late in a month, where the picker should stay in the current month. Cover both situations with the same checks the January case makes, and keep that case as strict as it is now.

The January test pins the clock to 2 January 2025 and checks three things: the picker's heading is "30 Dec, 2024", a swipe back leaves the calendar on December 2024, and OK writes "30 Dec 2024" into the screen's field. The rule it relies on is stated in its own comment: the latest date is three days back, and the earliest is the first of that date's month. That rule is general, but the test only tries it where the month and the year change together.

This leaves two kinds of mistake unnoticed. A picker that stepped back a year whenever it stepped back a month would still pass in January. So would a picker that always showed the month before today. With the clock at 2 March 2025, three days back is 27 February 2025, so the month changes, the year does not, and February's 28 days matter. With the clock at 20 March 2025 the latest day is 17 March, and the calendar has to stay on March. Under the present lines neither date is tried, because `today` is a fixed value inside the test.

I could copy the test twice and change the dates, but the static mock, the wait for the dialog and the four motion events would then exist three times and could drift apart. I prefer to turn the body into a private helper, `pickerKeepsTo`, which takes the clock, the heading, the field text and the month. Each case becomes a short test that passes literal expectations. I do not want the helper to compute the expected day from `today`, since that would repeat the picker's own arithmetic and could repeat its mistake. A loop over all the dates in one test would also work, but separate tests give each situation its own name when it fails, and each opens its own screen.

The heading and the field text stay separate parameters because their patterns differ: the heading has a comma before the year and the field does not. I choose dates whose latest day has two digits, because the present expectations do not show whether a single-digit day is padded. For that reason I leave out 4 March, where the latest day would be the first of the month, until that format is checked. The clock stays at ten in the morning, away from midnight.

The January case keeps its clock and all three expectations, now passed as arguments. For 20 March the helper should see "17 Mar, 2025", March 2025 after the swipe, and "17 Mar 2025" in the field. The mock is still opened with `use`, so every case should release it before the next one pins its own date. The comments that speak of one test, of 2 January and of December also need rewording, since the code below them now serves three dates.

@@ -4,7 +4,7 @@
  * Each test opens an activity with Jobs.open. Where a click starts another screen, it takes that
  * intent from Jobs.next and opens it, so list screens lead to their detail screens in order. The
  * row helper lays a list out before asking for a view holder, and shown walks the view tree for
- * the visible views of one id. One test replaces Calendar.getInstance to pin the date picker's
+ * the visible views of one id. Three tests replace Calendar.getInstance to pin the date picker's
  * clock.
  */
 package com.nortazo.deals
@@ -172,11 +172,29 @@
 
     @Test
     fun inTheFirstDaysOfJanuaryThePickerStaysInTheDecemberBefore() {
+        pickerKeepsTo(GregorianCalendar(2025, Calendar.JANUARY, 2, 10, 0), "30 Dec, 2024", "30 Dec 2024", CalendarDay.from(2024, 12, 1))
+    }
+
+    @Test
+    fun inTheFirstDaysOfMarchThePickerStaysInTheFebruaryBefore() {
+        // February 2025 has 28 days, and the year does not change with the month.
+        pickerKeepsTo(GregorianCalendar(2025, Calendar.MARCH, 2, 10, 0), "27 Feb, 2025", "27 Feb 2025", CalendarDay.from(2025, 2, 1))
+    }
+
+    @Test
+    fun lateInAMonthThePickerStaysInThatMonth() {
+        pickerKeepsTo(GregorianCalendar(2025, Calendar.MARCH, 20, 10, 0), "17 Mar, 2025", "17 Mar 2025", CalendarDay.from(2025, 3, 1))
+    }
+
+    /**
+     * Opens the date picker with the clock at today, swipes back and presses OK. The picker must
+     * show heading, stay in month after the swipe, and leave field as the screen's date text.
+     */
+    private fun pickerKeepsTo(today: GregorianCalendar, heading: String, field: String, month: CalendarDay) {
         Jobs.loggedIn()
-        // Each Calendar.getInstance call answers a clone of this value, so the picker can move its
+        // Each Calendar.getInstance call answers a clone of today, so the picker can move its
         // calendar without changing what the next call returns.
-        val today = GregorianCalendar(2025, Calendar.JANUARY, 2, 10, 0)
-        // the picker reads the clock through Calendar.getInstance(): it answers 2 January 2025 on this thread
+        // the picker reads the clock through Calendar.getInstance(): it answers today on this thread
         Mockito.mockStatic(Calendar::class.java, Mockito.CALLS_REAL_METHODS).use { clock ->
             clock.`when`<Calendar> { Calendar.getInstance() }.thenAnswer { today.clone() }
             // The screen is opened inside the use block, so the static mock is closed once the
@@ -187,8 +205,8 @@
             Jobs.waitFor("the date picker") {
                 (screen.supportFragmentManager.fragments.firstOrNull { it is DatePickerDialog } as DatePickerDialog?)?.also { picker = it } != null
             }
-            // the latest date is three days back, and the earliest the first of its month: a swipe back stays in December
-            assertEquals("30 Dec, 2024", picker.binding.date.text.toString())
+            // the latest date is three days back, and the earliest the first of its month: a swipe back stays in that month
+            assertEquals(heading, picker.binding.date.text.toString())
             val calendar = picker.binding.calendarView
             // Each event is stamped 20 ms after the one before, and all share a y of 300, so the
             // calendar sees one drag of 600 pixels to the right, a swipe toward the earlier month.
@@ -196,11 +214,11 @@
                 .forEachIndexed { i, (action, x) -> calendar.dispatchTouchEvent(MotionEvent.obtain(0, i * 20L, action, x, 300f, 0)) }
             // The earliest allowed day is the first of the latest day's month, so after the swipe
             // the calendar still shows that month.
-            assertEquals(CalendarDay.from(2024, 12, 1), calendar.currentDate)
+            assertEquals(month, calendar.currentDate)
             picker.binding.okbtn.performClick()
             Jobs.idle()
             // The screen's field uses a pattern without the comma that the picker's heading shows.
-            assertEquals("30 Dec 2024", screen.binding.tvdate.text.toString())
+            assertEquals(field, screen.binding.tvdate.text.toString())
         }
     }
 }
